The EQ chart only displays band values. Users can see the curve, but changing a band means going back to the separate sliders, even though the dots sit exactly where the values are. The chart should let the user press a dot and drag it up or down. The band should snap to whole steps between 0 and 6, and the screen should be told of every change so it can keep the sliders and settings in sync. Screens that do not opt in must keep today's display-only chart, with no change to drawing or to how touches are handled.

Right now the view has no touch handling. `onDraw` works out the plot rectangle in local variables. It measures the widest y label, takes the text size as `pad`, and derives `left`, `right`, `top` and `bottom` from the padding. It then spaces the values evenly between `left` and `right` and maps each clamped value onto `bottom - (bottom - top) * v / MAX_VALUE`. Because those bounds exist only inside `onDraw`, nothing else in the class can turn a touch position back into a band index or a value. That is the real obstacle to making the dots draggable.

The first step is to move the bounds arithmetic into a private method that writes four fields, `plotLeft`, `plotRight`, `plotTop` and `plotBottom`. `onDraw` calls it and copies the fields into its existing local names, so the drawing code below stays as it is. The explanatory comment about the padding moves with the arithmetic. The touch handler calls the same method, so drawing and hit-testing can never disagree about where the plot sits. I prefer recomputing over caching the rectangle from the last draw. Labels, padding or size can change between a draw and the next touch, and the computation is just a few `measureText` calls over a handful of labels.

The mapping from a touch back to a band inverts what `onDraw` does. On the x axis the columns sit at `plotLeft + i * step`, with `step = (plotRight - plotLeft) / (size - 1)`. Rounding `(x - plotLeft) / step` gives the nearest column. If the result falls outside `0..size-1`, the touch was more than half a step beyond the first or last column, for example over the label area, and it is ignored. A single value has step 0 in `onDraw` and sits at the left edge, so there I just take band 0 for any touch. I also return -1 when the step is not positive, which covers a view too narrow for its labels.

On the y axis the value is `(plotBottom - y) / (plotBottom - plotTop) * MAX_VALUE`, rounded and then clamped into `0..MAX_VALUE`, the same range `onDraw` clamps to. Snapping to whole numbers matches the sliders, which run in integer steps, and matches the `List<Integer>` the view already holds. If the plot has no height (`plotBottom <= plotTop`), the division makes no sense and the move is skipped.

Here are some examples using the figures the file's own comments use, top 12 and bottom 312. A touch at y = 162 gives 150 / 300 * 6 = 3, the flat line. A touch at y = 100 gives 212 / 300 * 6 ≈ 4.24, which snaps to 4. Dragging above the top, at y = 0, gives about 6.24 and lands on 6. Dragging far below, at y = 400, gives about -1.76, rounds to -2 and clamps to 0. Suppose seven values span a left of 40 and a right of 340, so the step is 50. A press at x = 118 gives 1.56 and picks band 2. A press at x = 10 gives -0.6, which rounds to -1 and is ignored. Today every one of these touches falls through to the default `View` handling, and nothing happens to the curve.

Dragging has to be opt-in. The only known caller, the scene-mode screen's binding, holds the view as `charView`. It probably keeps its own sliders as the source of truth, so silently letting touches edit the chart would desync them. I add a small public listener interface and a setter. Until a listener is set, or while the value list is empty, `onTouchEvent` returns `super.onTouchEvent(event)`, which is exactly today's behaviour. Setting the listener back to null during a drag clears the drag state and redraws, so no dot stays enlarged.

The listener is told the band index and the new value only when the snapped value actually differs from the stored one. Moving a finger within one step therefore produces no flood of identical callbacks. The stored value is updated before the callback, and the view is invalidated. If the caller responds by calling `updateTime` with a fresh list, as a slider sync probably would, that list simply replaces the one just edited. A stored value outside the range, say 9, is drawn as 6. A drag to the top snaps to 6, which differs from 9, so the caller does hear about the normalised value. I think that is correct, because the chart never showed 9.

As for the gesture itself, ACTION_DOWN picks the band and returns false if the press misses every column, which lets the parent handle it. Otherwise the view asks its parent not to intercept, so a scrolling container does not steal a vertical drag. It then redraws to highlight the dot and immediately applies the press position, so a tap alone also sets a value. ACTION_MOVE keeps applying the y position while a drag is active. ACTION_UP and ACTION_CANCEL end the drag and redraw. Other actions just report whether a drag is in progress.

`updateTime` also needs care. It can be called mid-drag with a shorter list, which would leave `dragIndex` pointing past the end. So when the new list is too short, the drag is dropped. I deliberately do not reset it unconditionally. A caller syncing from the listener would call `updateTime` with a list of the same length during every move, and an unconditional reset would break the gesture after the first step.

The drawing itself changes in one spot. The dragged dot gets a radius of 2.5 times the stroke width, 5 dp with the 2 dp stroke, instead of 1.5 times, so the user can see what they are holding. The constructor comment that fixes the dot radius at 3 dp becomes false without a note about this, so I amend it. I also extend the header comment and the class comment, because both describe the chart as purely drawn.

I considered finding the nearest dot in two dimensions with a touch radius. For an EQ, though, each band is a column, and the user expects to grab it anywhere along its height, especially when the dot sits at 0 or 6 near the plot edge where a small radius is hard to hit. Column picking also keeps the arithmetic a straight inverse of what `onDraw` already uses.

Another option was to let the chart own the values and drop the caller's copies. That would change how `updateTime` works, and it already copies its arguments. Keeping the chart's list as a working copy and reporting changes outward leaves `updateTime` exactly as callers use it today.

The view needs an import of `android.view.MotionEvent` and nothing else. The listener call happens on the UI thread, inside the touch dispatch, so there is no threading concern.

Tests should pin down several things. With no listener, `onTouchEvent` behaves as the base `View` does. A DOWN at a column's x and at the plot's mid-height reports value 3 for that band. Y positions beyond the plot clamp to 0 and 6. An x more than half a step left of the first column returns false and reports nothing. Repeated MOVE events within the same step report only once. A single-value chart takes any touch as band 0. And an `updateTime` with a shorter list during a drag ends the drag without an index error on the next MOVE.

@@ -3,7 +3,8 @@
  * each labelled at the left edge, then a curve with a dot on every band value. updateTime copies
  * both lists and requests a redraw, so the view keeps no reference to the caller's lists. The
  * widest label sets where the plot area starts, so longer labels push the guides and the curve to
- * the right.
+ * the right. Once a value listener is set, a dot can be dragged up or down to change its band, and
+ * the listener hears each whole step.
  */
 package com.selviro.kenaixin.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selviro.kenaixin.R;
@@ -23,7 +25,7 @@
 /**
  * EQ curve: a smooth line through the band values (0..6, 3 being flat), evenly spaced across the
  * width, with the y labels (first at the top) on the left and a guide line for each. Colours come
- * from the ChartView attrs.
+ * from the ChartView attrs. With a listener set, the dots can be dragged to edit the bands.
  */
 public class StudyBendLine extends View {
     /** Highest band value; the sliders run 0..6. */
@@ -41,6 +43,12 @@
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Plot area from the last bounds computation, shared by drawing and touch handling. */
+    private float plotLeft, plotRight, plotTop, plotBottom;
+    /** Index of the dot being dragged, or -1 when none is. */
+    private int dragIndex = -1;
+    /** Null, the default, keeps the chart display-only. */
+    private OnValueChangeListener listener;
 
     public StudyBendLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +64,8 @@
         textPaint.setTextSize(a.getDimension(R.styleable.ChartView_xy_text_size, 12 * dp));
         a.recycle();
         linePaint.setStyle(Paint.Style.STROKE);
-        // The 2 dp stroke also sizes the dots, whose radius is 1.5 times this width, or 3 dp.
+        // The 2 dp stroke also sizes the dots, whose radius is 1.5 times this width, or 3 dp. A dot
+        // being dragged grows to 2.5 times, or 5 dp.
         linePaint.setStrokeWidth(2 * dp);
     }
 
@@ -66,21 +75,17 @@
         this.values.addAll(values);
         this.yLabels.clear();
         this.yLabels.addAll(yLabels);
+        // A drag survives updates of the same length, which a caller syncing from the listener
+        // sends, but ends when its band no longer exists.
+        if (dragIndex >= this.values.size()) dragIndex = -1;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bgColor != 0) canvas.drawColor(bgColor);
-        float textWidth = 0;
-        for (String label : yLabels) textWidth = Math.max(textWidth, textPaint.measureText(label));
-        // The padding equals the text size. Half of it separates the labels from the guides and
-        // the right edge, and a full text height above and below gives room for the end labels,
-        // which are centred on their lines.
-        float pad = textPaint.getTextSize();
-        float left = getPaddingLeft() + textWidth + pad / 2;
-        float right = getWidth() - getPaddingRight() - pad / 2;
-        float top = getPaddingTop() + pad, bottom = getHeight() - getPaddingBottom() - pad;
+        computeBounds();
+        float left = plotLeft, right = plotRight, top = plotTop, bottom = plotBottom;
 
         for (int i = 0; i < yLabels.size(); i++) {
             // A single label sits mid-height, which also avoids dividing by zero. Otherwise with 7
@@ -123,10 +128,93 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(pointColor);
         for (int i = 0; i < xs.length; i++) {
-            canvas.drawCircle(xs[i], ys[i], linePaint.getStrokeWidth() * 1.5f, linePaint);
+            float radius = linePaint.getStrokeWidth() * (i == dragIndex ? 2.5f : 1.5f);
+            canvas.drawCircle(xs[i], ys[i], radius, linePaint);
         }
         // The stroke style is restored so that the next draw strokes the curve instead of filling
         // it as a shape.
         linePaint.setStyle(Paint.Style.STROKE);
     }
+
+    /** Receives band changes made by dragging a dot on the chart. */
+    public interface OnValueChangeListener {
+        /** Called with the band index and its new value, 0..6, each time a drag changes it. */
+        void onValueChanged(int index, int value);
+    }
+
+    /** Makes the dots draggable. Null, the default, leaves the chart display-only. */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.listener = listener;
+        if (listener == null && dragIndex >= 0) {
+            dragIndex = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or with nothing plotted, touches are handled as before.
+        if (listener == null || values.isEmpty()) return super.onTouchEvent(event);
+        computeBounds();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragIndex = nearestBand(event.getX());
+                if (dragIndex < 0) return false;
+                // Keeps a scrolling parent from taking over the gesture while a dot is dragged.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                moveDot(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragIndex < 0) return false;
+                moveDot(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragIndex < 0) return false;
+                dragIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return dragIndex >= 0;
+        }
+    }
+
+    /**
+     * Works out the plot area. The padding equals the text size. Half of it separates the labels
+     * from the guides and the right edge, and a full text height above and below gives room for
+     * the end labels, which are centred on their lines. The widest label sets the left edge.
+     */
+    private void computeBounds() {
+        float textWidth = 0;
+        for (String label : yLabels) textWidth = Math.max(textWidth, textPaint.measureText(label));
+        float pad = textPaint.getTextSize();
+        plotLeft = getPaddingLeft() + textWidth + pad / 2;
+        plotRight = getWidth() - getPaddingRight() - pad / 2;
+        plotTop = getPaddingTop() + pad;
+        plotBottom = getHeight() - getPaddingBottom() - pad;
+    }
+
+    /**
+     * Picks the band whose column is nearest to x, or -1 when x lies more than half a step outside
+     * the first or last column. A single band, drawn at the left edge, takes every touch.
+     */
+    private int nearestBand(float x) {
+        if (values.size() == 1) return 0;
+        float step = (plotRight - plotLeft) / (values.size() - 1);
+        if (step <= 0) return -1;
+        int index = Math.round((x - plotLeft) / step);
+        return index >= 0 && index < values.size() ? index : -1;
+    }
+
+    /** Snaps y to the nearest whole value, stores it and reports it when it differs from before. */
+    private void moveDot(float y) {
+        if (plotBottom <= plotTop) return;
+        int value = Math.round((plotBottom - y) / (plotBottom - plotTop) * MAX_VALUE);
+        value = Math.max(0, Math.min(MAX_VALUE, value));
+        if (value == values.get(dragIndex)) return;
+        values.set(dragIndex, value);
+        invalidate();
+        listener.onValueChanged(dragIndex, value);
+    }
 }
